When corrected titles have their posters reread for a screen that is already open, one failure loses the whole update. If a single title cannot be read, or the executor refuses the work, no image is delivered, and the screen is never told to try again until some other correction is made. It keeps showing outdated posters in the meantime. Posters that can be read should still reach the screen. Those that could not should be attempted again the next time the screen asks, without rereading the ones that already succeeded. Existing callers must keep compiling unchanged.

The weakness is in the order in which `relire` does things. Its first statement is `if (!repere.nouvelle()) return`, and `nouvelle` stores the current generation in `vue` as soon as it sees a difference. From then on the `Repere` considers the corrections seen, although nothing has been read yet. The comment above that line admits that a generation whose reread fails is not tried again.

Two failures fall into this gap. The first is an exception during the read: the single `runCatching` surrounds the call to `affiches` for the complete list, so one bad key turns the entire result into null and the callback is never called. The second is a refusal by the executor, where `sur` catches `RejectedExecutionException` and tells nobody.

An example shows the cost. Suppose `vue` is 4, the generation is now 5, and the screen passes `MOVIE|42` and `MOVIE|43`, both corrected. Reading `MOVIE|42` works and reading `MOVIE|43` throws. Today nothing is delivered, not even the image of `MOVIE|42`, and `vue` is already 5. `aVoir` then answers false, so the list pages that test `aVoir` before calling `relire` do not even ask again.

The simplest repair would be to advance `vue` only after a successful read. I decide against it, because `aVoir` would stay true while the read is in progress, and a second visit would start the same work twice. It would also repeat every corrected title after a partial failure, including the ones that were already delivered.

Another possibility is a plain flag on `Repere` that makes the next `nouvelle` return true. It avoids the duplicate launch, but it still cannot tell which titles are missing. Since the keys are known at the moment of failure, I prefer to keep the keys themselves. `Repere` gets a set, `enAttente`, which `reporter` fills and `reprendre` empties while returning its contents.

The choice of keys to read then belongs in one place, `aLire`. It takes the pending keys, keeps those that are still among the given ids, and adds the result of `corrigees(ids)` when `nouvelle` is true. `distinct` covers a key that is both pending and newly corrected. Because the pending set is emptied and the generation stored before the work starts, a reread in progress is not launched again by a second call.

A pending key that is no longer among the ids is dropped. The screen has stopped listing that title, so there is nothing left to update. Keeping the key would leave `aVoir` true with no way to settle it, since `relire` would never find it in the list.

The read itself moves to `lire`, which calls `affiches` with one key at a time, each inside its own `runCatching`. What succeeds goes into `lues`, and what fails goes into `manquees` with its exception. A title whose stored image is null is still a successful read, because its key is put in `lues` with a null value. With the earlier example, the callback now receives the entry for `MOVIE|42` only, and `enAttente` holds `MOVIE|43`. `aVoir` is therefore true, and the next `relire` reads `MOVIE|43` alone.

Callers have to cope with a map that lacks some corrected titles. The film detail screen checks `relue` before it replaces an image, and the series one passes the current image as the fallback of `affiche`, so an absent key leaves the current poster in place. When every key fails, `lues` is empty and I do not call the callback at all, which keeps today's outcome for a total failure.

For the executor, `sur` now returns whether the task was accepted. The `executor` overload computes the keys itself and hands them back through `reporter` on a refusal. With the same two titles and a closed executor, present code leaves `vue` at 5 and nothing to do. The new code leaves both keys pending, so a later call on a working executor reads them.

The overload taking `lancer` cannot do the same, since its launcher returns `Unit` and says nothing about a refusal. Changing that type would break callers that pass their own launcher. A launcher that silently drops its task therefore still loses the keys, and I state this limit in the documentation of the function. Read failures are handled there exactly as in the other overload.

Threading matters because `lire` runs on the worker while `aVoir` and `relire` are probably called on the UI thread. I call `reporter` inside `runOnUiThread`, next to the delivery, so that `enAttente` needs no lock. The missed keys go back before the callback runs, because a callback may redraw and call `relire` again. That cannot loop for a given generation: a callback needs at least one successful key, so each round leaves fewer pending keys.

There are some costs to accept. A key that fails permanently is attempted on each later request, with one logged error per attempt. Only the first exception of a reread is logged, which matches the single entry written today. If the whole database is unavailable, every key is now tried instead of stopping at the first. This is tolerable because the work is off the UI thread and the number of corrected titles in a list is probably small. `aRelire` uses `aLire` as well, and for a `Repere` with nothing pending it gives the same answer as before.

A test should use a reader that fails for one key out of two. It should check that the callback gets only the good key, that `aVoir` is true afterwards, and that the second `relire` requests only the failed one. A second test should pass an executor that throws `RejectedExecutionException`, followed by one that accepts, and expect the full map. A third should check that `aVoir` is false during a read and after a complete success, and that `aRelire` still returns true only once per generation.

@@ -3,8 +3,9 @@
  * puts them into results that are already on screen. A `Repere` remembers the correction
  * generation a screen has seen. `relire` uses that generation, keeps only the ids listed in
  * `CorrectionsActives.fichesCorrigees`, and queries the database through the given launcher or
- * executor. It then hands the map back on the UI thread. `trouves`, `relue` and `affiche` apply
- * that map to `Trouve` results, with lookup keys built by `cle`.
+ * executor. It then hands the images it could read back on the UI thread, and the `Repere` keeps
+ * the keys it could not read for the next call. `trouves`, `relue` and `affiche` apply that map
+ * to `Trouve` results, with lookup keys built by `cle`.
  */
 package com.quavolix.app.fiche
 
@@ -50,20 +51,35 @@
         }
     }
 
-    /** Lance [tache] sur [executor], sans rien faire s'il la refuse. */
-    private fun sur(executor: Executor, tache: () -> Unit) {
+    /** Lance [tache] sur [executor] ; faux s'il la refuse. */
+    private fun sur(executor: Executor, tache: () -> Unit): Boolean {
         try {
-            // If the executor rejects the task, nothing is delivered and the callback is never
-            // called.
             executor.execute { tache() }
+            return true
         } catch (e: RejectedExecutionException) {
-            // Exécuteur fermé ou saturé : la relecture est abandonnée.
-        }
-    }
-
-    /** Vrai si les corrections ont bougé depuis [repere] et touchent l'un des [ids]. */
+            // Exécuteur fermé ou saturé : à l'appelant de garder ce qui reste à relire.
+            return false
+        }
+    }
+
+    /**
+     * Les clés à relire parmi les [ids] : celles que [repere] garde d'une relecture
+     * manquée et, si les corrections ont bougé depuis, toutes les fiches corrigées.
+     */
+    private fun aLire(repere: Repere, ids: Collection<String>): List<String> {
+        // Both calls empty what they report, so a reread in progress is not launched twice. A
+        // kept key that is no longer in `ids` is dropped, since the screen stopped listing it.
+        val dues = repere.reprendre()
+        val corrigees = if (repere.nouvelle()) corrigees(ids) else emptyList()
+        return (ids.filter { it in dues } + corrigees).distinct()
+    }
+
+    /**
+     * Vrai si les corrections ont bougé depuis [repere] et touchent l'un des [ids],
+     * ou si l'un d'eux reste à relire après un échec.
+     */
     fun aRelire(repere: Repere, ids: Collection<String>): Boolean =
-        repere.nouvelle() && corrigees(ids).isNotEmpty()
+        aLire(repere, ids).isNotEmpty()
 
     /**
      * La première image relue non vide parmi les [ids] du [monId], sinon [repli].
@@ -86,7 +102,9 @@
      * Si les corrections ont bougé depuis [repere], relit hors de l'interface
      * (par [lancer]) les images des titres corrigés parmi [ids], puis les livre
      * sur le fil de l'interface tant que l'écran n'est pas en train de se fermer.
-     * En cas d'échec, l'erreur est notée et rien n'est livré.
+     * Les images qui n'ont pas pu être lues manquent à la livraison : l'erreur est
+     * notée et [repere] garde leurs clés pour le prochain appel. Une tâche que
+     * [lancer] abandonne sans le dire n'est pas reprise.
      */
     fun relire(
         activity: Activity,
@@ -96,25 +114,39 @@
         ids: Collection<String>,
         affichesCorrigees: (Map<String, String?>) -> Unit,
     ) {
-        // This advances the `Repere` before anything else is checked. A generation with no
-        // matching ids, or whose reread fails, is therefore not tried again.
-        if (!repere.nouvelle()) return
-        // `distinct` keeps the same key from being queried twice.
-        val corrigees = corrigees(ids)
-        if (corrigees.isEmpty()) return
-        lancer {
-            // Any exception from the query is logged under "fiche", and `getOrNull` turns it into
-            // null, so nothing reaches the UI.
-            runCatching { affiches(activity, monId, corrigees) }
-                .onFailure { erreur -> Erreurs.noter("fiche", "relire les affiches des titres corrigés", erreur) }
-                .getOrNull()
-                ?.let { lues ->
-                    activity.runOnUiThread {
-                        // Checked at delivery time, because the screen may have started closing
-                        // while the query ran.
-                        if (!activity.isFinishing) affichesCorrigees(lues)
-                    }
-                }
+        val cles = aLire(repere, ids)
+        if (cles.isEmpty()) return
+        lancer { lire(activity, repere, monId, cles, affichesCorrigees) }
+    }
+
+    /**
+     * Relit les [cles] une à une puis, sur le fil de l'interface, rend à [repere]
+     * celles qui ont échoué et livre les images des autres.
+     */
+    private fun lire(
+        activity: Activity,
+        repere: Repere,
+        monId: String,
+        cles: List<String>,
+        affichesCorrigees: (Map<String, String?>) -> Unit,
+    ) {
+        val lues = LinkedHashMap<String, String?>()
+        val manquees = LinkedHashMap<String, Throwable>()
+        // One call per key, so a key that fails does not take the others with it.
+        for (cle in cles) {
+            runCatching { affiches(activity, monId, listOf(cle)) }
+                .onSuccess { lues.putAll(it) }
+                .onFailure { erreur -> manquees[cle] = erreur }
+        }
+        // Only the first error is logged, so a reread never writes more than one entry.
+        manquees.values.firstOrNull()
+            ?.let { erreur -> Erreurs.noter("fiche", "relire les affiches des titres corrigés", erreur) }
+        activity.runOnUiThread {
+            // Done before the delivery, because the callback may call `relire` again.
+            repere.reporter(manquees.keys)
+            // Checked at delivery time, because the screen may have started closing while the
+            // queries ran.
+            if (lues.isNotEmpty() && !activity.isFinishing) affichesCorrigees(lues)
         }
     }
 
@@ -134,7 +166,10 @@
             }
         }
 
-    /** Comme l'autre [relire], la relecture étant lancée sur [executor]. */
+    /**
+     * Comme l'autre [relire], la relecture étant lancée sur [executor]. S'il la
+     * refuse, [repere] garde toutes les clés pour le prochain appel.
+     */
     fun relire(
         activity: Activity,
         executor: Executor,
@@ -143,11 +178,16 @@
         ids: Collection<String>,
         affichesCorrigees: (Map<String, String?>) -> Unit,
     ) {
-        // Wraps the executor into the launcher form that the other `relire` expects.
-        relire(activity, { tache: () -> Unit -> sur(executor, tache) }, repere, monId, ids, affichesCorrigees)
-    }
-
-    /** Mémorise la génération des corrections déjà vue par un écran. */
+        val cles = aLire(repere, ids)
+        if (cles.isEmpty()) return
+        val acceptee = sur(executor) { lire(activity, repere, monId, cles, affichesCorrigees) }
+        if (!acceptee) repere.reporter(cles)
+    }
+
+    /**
+     * Mémorise la génération des corrections déjà vue par un écran, et les clés
+     * dont la relecture a échoué.
+     */
     class Repere {
         /**
          * Set when the object is created, so a new `Repere` reports nothing until the generation
@@ -155,8 +195,14 @@
          */
         private var vue = CorrectionsActives.generation
 
-        /** Vrai si les corrections ont bougé depuis la dernière [nouvelle], sans rien changer. */
-        fun aVoir(): Boolean = CorrectionsActives.generation != vue
+        /** Keys still to be reread. Empty while a reread that took them is in progress. */
+        private var enAttente = emptySet<String>()
+
+        /**
+         * Vrai si les corrections ont bougé depuis la dernière [nouvelle], ou s'il
+         * reste des clés à relire, sans rien changer.
+         */
+        fun aVoir(): Boolean = CorrectionsActives.generation != vue || enAttente.isNotEmpty()
 
         /** Vrai si les corrections ont bougé depuis la dernière fois ; retient alors la génération. */
         fun nouvelle(): Boolean {
@@ -168,5 +214,17 @@
             vue = generation
             return true
         }
+
+        /** Garde les [cles] qui n'ont pas pu être relues, en plus de celles déjà gardées. */
+        internal fun reporter(cles: Collection<String>) {
+            enAttente = enAttente + cles
+        }
+
+        /** Rend les clés gardées par [reporter] et les oublie. */
+        internal fun reprendre(): Set<String> {
+            val cles = enAttente
+            enAttente = emptySet()
+            return cles
+        }
     }
 }
